The navigation bar part of this composable draws its two items with two copy-pasted blocks, and they have already drifted apart: the first decides selection through one helper and the second reads the tab state directly. Adding or adjusting a tab means editing both blocks by hand. The class also accepts any label for any kind. A mismatched pair, such as a string for the navigation bar or a state for the header, only fails later with a cast error during composition. Both tabs should be drawn through one shared path that reads the selection once, and a mismatched label should be rejected when the object is built.

Right now `invoke` switches on `kind`. For kind 0 it casts `label` to `Z_2` and then draws two navigation items with nearly identical code. Each block opens a group with `composer.Q`, looks up a cached value with `composer.G()`, creates a `NextDayCont` of kind 1 or 2 when it finds the empty marker `O.l_2.a`, stores it with `composer.a0`, closes the group with `composer.p(false)`, and calls `v0.b` with the same trailing flags `itemChanged`. The only real differences are the group key (-2124549616 versus -2124539056), the click kind, the tab index being compared, and the icon and label lambdas.

This duplication already causes a visible inconsistency. The first item's selected flag comes from `m4.b_2.f(selectedTab) == 0`. The second reads `((Number) selectedTab.getValue()).intValue() == 1`. The existing comment says both compare the tab index, so they are probably equivalent. Still, the code reads the state twice, by two routes, at two points in the composition. Anyone adding a third tab has to copy one of the two versions and guess which one is right.

The second weakness is the overloaded `label` field. The header comment states it plainly: the casts depend on the constructor arguments matching kind. The constructor never checks this. `new NavigationBarContent(0, "Mon")` builds without complaint and only throws a `ClassCastException` at `(Z_2) this.label` the first time the bar composes. Likewise, `new NavigationBarContent(1, someState)` fails at `(String) this.label` when the header draws. The stack trace from inside composition points away from the call site that made the mistake.

For the duplication, I'm pulling the per-item work into one private static helper, `navigationItem`. It takes the row scope, the composer, the tab state, the current tab index, the item's own tab index, the click kind, the group key, the icon and label lambdas, and the changed flags. It does exactly what each block does today: open the keyed group, remember a `NextDayCont` of the given kind, close the group, and call `v0.b` with `currentTab == tabIndex` as the selected flag. The kind 0 branch then reads the tab value once into `currentTab` through `getValue()`, computes `itemChanged` as before, and calls the helper twice.

I considered driving the items from a loop over a small table of tabs. There are only two items, though, and each already has its own named icon and label lambdas on `ComposableLambdas`. A table would add structure without removing any real work. Two explicit calls with literal arguments keep the group keys and click kinds visible next to each other, which is what a reader needs when checking them.

I'm also keeping the group keys exactly as they are and passing them in. I could derive them from the tab index, but that would change the slot identities for no reason, and the remembered click handlers would then be recreated under new groups. With the keys unchanged, each helper call lands in the same group the old block used, so the cached `NextDayCont` instances behave as before. The click kinds stay 1 and 2 as explicit arguments. I don't assume any arithmetic relation between them and the tab index, because what `NextDayCont` does with its kind lives elsewhere.

One detail to check: `ComposableLambdas.secondTabIcon` and `secondTabLabel` are passed straight into `v0.b` today without a local. The first pair is held in `W.a_2` locals, so the second pair is probably the same type and fits the helper's `W.a_2` parameters. This still has to be confirmed when compiling. The helper keeps using a `T_2 empty` local for the marker, as the old code did. The comment about one marker lookup serving both caches is no longer true and goes away.

For the label check, the constructor validates before assigning. Kind 0 requires a `Z_2`, and null is rejected too, since the bar cannot do anything with a missing state. Any other kind accepts a `String` or null. Null stays allowed because `(String) null` passes the cast today, and I don't want to change what the header does with it. Anything else raises an `IllegalArgumentException` whose message says which label the kind expects. The two known call sites fit this: the scaffold passes a value it has already cast to `Z_2` for kind 0, and the main screen passes `currentDateStr` for kind 1, which is presumably a string.

Some examples. With the tab state holding 1, today's code gives the first item `m4.b_2.f(...) == 0`, presumably false, and the second `1 == 1`, true. The new code reads `currentTab = 1` once and gives false for tab index 0 and true for tab index 1, so the result is the same. With the state at 0, both versions select the first item only. For `new NavigationBarContent(0, "Mon")`, today's code constructs fine and throws `ClassCastException` during composition. The new code throws `IllegalArgumentException` from the constructor, naming the expected tab state. `new NavigationBarContent(1, "Tue, 4 Mar")` is accepted by both and draws the same header.

The sticky header branch, the skip checks with masks 19 and 17, the row-scope bit step, and the flag value `(intValue & 14) | 1576320` all stay as they are. The class comment needs rewording, because it currently describes the casts as relying on callers getting the pairing right. It should say that the constructor now enforces that pairing and that both items go through the shared helper.

A test should pin down the constructor cases: kind 0 with a string, kind 0 with null, and kind 1 with a non-string all throw `IllegalArgumentException`, while kind 0 with a state and kind 1 with a string or null succeed. A composition test with the state at 0 and then at 1 should confirm that exactly one item is selected each time. It should also confirm that clicking each item invokes a handler created once per group across recompositions.

@@ -1,10 +1,11 @@
 /*
- * Composable body with two uses, picked by kind. Kind 0 fills a navigation bar row with two items.
- * Their selected flags follow the selectedTab state (0 and 1), and their click handlers are
- * NextDayCont instances of kind 1 and 2, each cached in the composer once. Any other kind draws a
- * sticky header: the label string as text over a full-width, padded background, colored from the
- * color scheme local. The label field holds the tab state for kind 0 and the header text
- * otherwise, so the casts depend on the constructor arguments matching kind.
+ * Composable body with two uses, picked by kind. Kind 0 fills a navigation bar row with two items,
+ * both drawn by navigationItem. Their selected flags compare one read of the selectedTab state
+ * against 0 and 1, and their click handlers are NextDayCont instances of kind 1 and 2, each cached
+ * in the composer once. Any other kind draws a sticky header: the label string as text over a
+ * full-width, padded background, colored from the color scheme local. The label field holds the
+ * tab state for kind 0 and the header text otherwise; the constructor rejects a label that does
+ * not match kind, so the casts in invoke cannot fail.
  */
 package app.feedback;
 
@@ -30,6 +31,13 @@
     public final int kind;
 
     public NavigationBarContent(int kind, Object label) {
+        if (kind == 0) {
+            if (!(label instanceof Z_2)) {
+                throw new IllegalArgumentException("Navigation bar content needs the selected tab state as its label");
+            }
+        } else if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException("Sticky header content needs a string label, got " + label.getClass().getName());
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -51,35 +59,15 @@
                     composer.L();
                 } else {
                     Z_2 selectedTab = (Z_2) this.label;
-                    boolean firstSelected = m4.b_2.f(selectedTab) == 0;
-                    composer.Q(-2124549616);
-                    Object remembered = composer.G();
-                    // One empty-marker lookup serves both item caches below.
-                    T_2 empty = O.l_2.a;
-                    if (remembered == empty) {
-                        remembered = new NextDayCont(selectedTab, 1);
-                        composer.a0(remembered);
-                    }
-                    Function0 onFirstClick = (Function0) remembered;
-                    composer.p(false);
-                    W.a_2 firstIcon = ComposableLambdas.firstTabIcon;
-                    W.a_2 firstLabel = ComposableLambdas.firstTabLabel;
+                    // The tab index is read once, so both items judge selection from the same value.
+                    int currentTab = ((Number) selectedTab.getValue()).intValue();
                     // Both items get the same flags: the caller's row-scope bits (intValue & 14)
                     // combined with the fixed 1576320.
                     int itemChanged = (intValue & 14) | 1576320;
-                    v0.b(rowScope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, false, null, composer, itemChanged);
-                    // Reads the state directly rather than through m4.b_2.f as for the first item;
-                    // both compare the tab index, here against 1.
-                    boolean secondSelected = ((Number) selectedTab.getValue()).intValue() == 1;
-                    composer.Q(-2124539056);
-                    Object rememberedSecond = composer.G();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new NextDayCont(selectedTab, 2);
-                        composer.a0(rememberedSecond);
-                    }
-                    Function0 onSecondClick = (Function0) rememberedSecond;
-                    composer.p(false);
-                    v0.b(rowScope, secondSelected, onSecondClick, ComposableLambdas.secondTabIcon, null, false, ComposableLambdas.secondTabLabel, false, null, composer, itemChanged);
+                    navigationItem(rowScope, composer, selectedTab, currentTab, 0, 1, -2124549616,
+                            ComposableLambdas.firstTabIcon, ComposableLambdas.firstTabLabel, itemChanged);
+                    navigationItem(rowScope, composer, selectedTab, currentTab, 1, 2, -2124539056,
+                            ComposableLambdas.secondTabIcon, ComposableLambdas.secondTabLabel, itemChanged);
                 }
                 break;
             }
@@ -104,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one navigation bar item, selected when currentTab equals tabIndex. Its click handler is
+    // a NextDayCont of clickKind, cached in the composer group groupKey so it is created only once.
+    private static void navigationItem(S_2 rowScope, O.p_2 composer, Z_2 selectedTab, int currentTab, int tabIndex,
+            int clickKind, int groupKey, W.a_2 icon, W.a_2 label, int changed) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        T_2 empty = O.l_2.a;
+        if (remembered == empty) {
+            remembered = new NextDayCont(selectedTab, clickKind);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        v0.b(rowScope, currentTab == tabIndex, onClick, icon, null, false, label, false, null, composer, changed);
+    }
 }
